In the picture recycle bin tab, a full refresh from the presenter can quietly throw away the user's selection. If the presenter hands over fresh entries, pictures the user had ticked show as unticked. The host is never told, so it keeps counting them as selected, and an action may then apply to pictures the grid no longer marks. A refresh should keep every picture that is still present ticked. For any previously ticked picture that no longer appears, the selection listener should be told it is unchecked, so the host and the grid agree.

Today onDataChanged replaces the fragment's list wholesale. An empty push clears files in place. A non-empty push makes files a new ArrayList built from dumpFiles. It then shows or hides the empty view and calls setupAdapter, which hands files to the adapter. Nothing in that path looks at the checked flags the old entries carried. Whether a ticked picture stays ticked after a refresh depends entirely on what the presenter passes in.

That is the weakness. The field comment says the list shares its entries with the adapter's copies, and a non-empty push fills it with the presenter's own entries. So if the presenter reuses its SortableEntry objects, the checked flag survives by accident. If it builds new ones, probably after a rescan, the new entries arrive unchecked. In that case the grid forgets the selection. The base-class listener, which was told through notifyCheckChanged when each cell or onCheckAll changed, still believes those files are selected. Pictures that drop out of the new list are worse: the listener keeps them selected, and nothing on screen shows them any more.

My approach has two parts. Before files is cleared or replaced, I collect the paths of the entries currently checked into a set. The order matters, because the empty branch calls files.clear() and would erase the evidence. After the new list is in place, and before the empty check and setupAdapter, I walk files and set checked to true on every entry whose path is in the set. Any remembered path that matched nothing in the new list goes into a list of File objects. After the view is updated, that list is passed to notifyCheckChanged with false.

I match by path because path is the only identity this class already uses. onRemovedData compares file.path to the removed paths, onItemCheckChanged builds a File from a path, and onCheckAll builds Files from file.path. Comparing entries by object identity would do nothing in exactly the case that matters, since the entries are new objects. A HashSet keeps the lookup linear in the size of the new list, not quadratic like the nested loop in onRemovedData.

I considered leaving the grid as the presenter delivers it and only telling the listener that everything is unchecked after each refresh. That is simpler, but the user would lose their selection whenever the data reloads, which is the behaviour I want to remove. I also considered re-sending the restored entries as checked. The host already counts them, so a second notification risks double counting. Only the dropped paths get reported.

Restoring before setupAdapter means the adapter's copy already carries the flags when it is handed over, so the grid draws the ticks without another refresh. Setting checked on entries the presenter also holds is the same kind of mutation selectAll already performs, so it introduces no new sharing concern. When nothing was checked, the helper returns at once with an empty list and the listener hears nothing. A first refresh, when files is still null, therefore behaves exactly as before.

Take an example. files holds A ticked, B and C unticked. The presenter pushes fresh entries for A, B, C and D, all unchecked. Today the grid shows four unticked cells while the host still counts A as selected. With the change, A's new entry is marked checked, the grid shows it ticked, and no notification goes out because nothing was lost. In a second push, A is ticked and the presenter sends only B and C. Today the grid shows two unticked cells and the host keeps A. With the change, the set still holds A, nothing matches it, and notifyCheckChanged receives a list with File(A) and false.

Some edge cases. An empty push with A previously ticked clears files, restores nothing, shows the empty view, and reports A as unchecked. That is right, because A is gone. Entries with an empty path are never remembered, which mirrors how onRemovedData skips empty paths. If the new list holds two entries with the same checked path, both are ticked. That matches how the host identifies files, by path. onRemovedData stays as it is. Its removals follow a delete or restore the host itself triggered, and the host probably resets its own selection there.

Beyond the method body, I need imports for HashSet and Set, kept in the existing alphabetical order. The field comment on files should also say that checked flags now survive a full refresh by path. The helpers stay private, and newInstance and the public overrides keep their signatures, so the activity's use of the fragment is unaffected.

A test should pin down three things. A refresh with fresh, unchecked entries for the same paths leaves those entries checked and does not call the listener. A refresh missing a previously checked path calls notifyCheckChanged once, with exactly that File and false. A refresh when nothing was checked produces no notification and leaves every entry unchecked.

@@ -37,9 +37,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PicRecycleBinFragment extends BaseRecycleBinFragment implements IRecycleBinPresenter.OnDataChangedListener<SortableEntry> {
 
@@ -47,7 +49,8 @@
     private TextView emptyText;
     /**
      * Null until the first onDataChanged, which always leaves it non-null; the adapter receives
-     * copies of this list but shares its entries.
+     * copies of this list but shares its entries. Checked flags survive a full refresh by path,
+     * even when the presenter supplies new entries.
      */
     private List<SortableEntry> files;
     private RecyclerView recyclerView;
@@ -158,6 +161,8 @@
         if (!isAdded()) {
             return;
         }
+        // Taken before files is cleared or replaced, so a refresh keeps what the user had checked.
+        Set<String> checkedPaths = collectCheckedPaths();
         if (EmptyUtils.isCollectionEmpty(dumpFiles)) {
             // Clearing in place, or creating an empty list, keeps files non-null for the checks
             // below.
@@ -170,6 +175,8 @@
             // Copied, so later changes to the presenter's list do not alter this fragment's list.
             files = new ArrayList<>(dumpFiles);
         }
+        // Restored before setupAdapter so the grid draws the carried-over checks right away.
+        List<File> droppedFiles = restoreCheckedState(checkedPaths);
 
         if (EmptyUtils.isCollectionEmpty(files)) {
             showEmpty(true, getString(R.string.empty_recycle_bin_desc));
@@ -178,6 +185,49 @@
             showEmpty(false, "");
             setupAdapter();
         }
+        // Checked pictures that are no longer listed leave the listener's selection as well.
+        if (!droppedFiles.isEmpty()) {
+            notifyCheckChanged(droppedFiles, false);
+        }
+    }
+
+    /**
+     * Paths of the entries currently checked in files; empty when files is null or nothing is
+     * checked. Entries with an empty path are skipped.
+     */
+    private Set<String> collectCheckedPaths() {
+        Set<String> checkedPaths = new HashSet<>();
+        if (files == null) {
+            return checkedPaths;
+        }
+        for (SortableEntry file : files) {
+            if (file.checked && !TextUtils.isEmpty(file.path)) {
+                checkedPaths.add(file.path);
+            }
+        }
+        return checkedPaths;
+    }
+
+    /**
+     * Marks every entry of files whose path was checked before the refresh, and returns as files
+     * the checked paths that no longer appear, so the listener can drop them from its selection.
+     */
+    private List<File> restoreCheckedState(Set<String> checkedPaths) {
+        List<File> droppedFiles = new ArrayList<>();
+        if (checkedPaths.isEmpty()) {
+            return droppedFiles;
+        }
+        Set<String> remaining = new HashSet<>(checkedPaths);
+        for (SortableEntry file : files) {
+            if (checkedPaths.contains(file.path)) {
+                file.checked = true;
+                remaining.remove(file.path);
+            }
+        }
+        for (String path : remaining) {
+            droppedFiles.add(new File(path));
+        }
+        return droppedFiles;
     }
 
     /**
